When a picture is deleted, updateList is meant to drop it from every picture list and from the selection. It finds the picture by file name and creation time. It then removes it with Picture.equals from a list of fresh copies. If the copy and the passed picture differ in any field, nothing is removed, yet the unchanged list is published again as if it had changed. The deleted picture can then stay on screen and stay selected. The lookup and the removal should agree: whatever the name-and-date match finds should be the picture that goes.

updateList handles each non-empty list the same way. Take allPictures, cameraPictures, downloadPictures, secondDownloadPictures and the selected list. It takes a snapshot of the list and builds a copy in which every element has gone through Picture.copyOf. It then scans the snapshot for the first item whose fileName and exactDateCreated equal those of the passed picture. The index that scan finds is only checked against -1. The removal itself is copyOfX.remove(picture), which is ArrayList.remove(Object) and relies on Picture.equals. After that comes setListByType for the four typed lists, or selectedPicturesLiveData.setValue plus an in-place refill for the selected list.

The weakness is that two different tests of identity are in use. The scan says "this is the picture" by name and date. The removal then asks a different question: is any element of the copy equal to the argument under Picture.equals? The elements of the copy are new objects made by Picture.copyOf, not the objects the caller holds. If Picture.equals is reference-based, the removal can never succeed. If it compares all fields, any difference between the caller's picture and the stored one makes the removal a no-op. The view model writes the selected flag onto list items directly, so such a difference is easy to reach. Either way, the only thing updateList knows for sure is that a name-and-date match exists, and it then ignores where that match is.

The result of a failed removal is worse than doing nothing. Inside the `if (indexToBeRemoved != -1)` branch, setListByType still runs with the untouched copy. allPictures is cleared and refilled with copies of the same pictures, and its observer receives a list of the same length. For the selected list, selectedPicturesLiveData gets the unchanged list, and selectedPictures is refilled with copies. The deleted picture stays selected, and later collage work would still count it.

A small example with allPictures holding two pictures: one with fileName "a.jpg" and exactDateCreated 100, and one with "b.jpg" and 200. Suppose updateList receives a picture "b.jpg" / 200 whose other fields do not make it equal to the stored copy. Today the scan sets indexToBeRemoved to 1. copyOfAllImages.remove(picture) finds nothing equal, and setListByType(0, ...) publishes both pictures again. After the change the same scan yields 1, copyOfAllImages.remove(1) drops the "b.jpg" copy, and the observer receives a one-element list holding only "a.jpg". A second input, "c.jpg" / 300, gives -1 in both versions. No list is touched and no observer is notified, so that case stays the same.

The fix I want is to remove by the index the scan already found. This works because of how the copy is built. Each copy is produced by iterating the same snapshot list that the scan walks, adding one element per source element in order. So position i in the snapshot and position i in the copy refer to the same picture. remove(int) at that index therefore removes exactly the picture the name-and-date test matched. Picture.equals no longer takes part in updateList's removal at all.

I have to be careful with the overload. indexToBeRemoved is a primitive int and the lists are ArrayList<Picture>, so copyOfX.remove(indexToBeRemoved) resolves to remove(int index) and not remove(Object). That is the intent. The index is always less than the copy's size, because the copy has one element per snapshot element and the index came from a scan bounded by the snapshot's size. So the call cannot throw IndexOutOfBoundsException here. Even if it did, the existing catch would log it and report it with the current usedArrayList and part, as it does for everything else.

An alternative would be to keep remove(Object) and pass the matched element from the snapshot instead of the argument. That still depends on equals between an original and its copyOf result, which is exactly the uncertainty I am trying to remove. Another option is to search the copy list directly and skip the snapshot scan. That would work too, but the snapshot is what the code already iterates, and indexing keeps the relationship explicit. I prefer removal by position.

While I am there, the same eight-line search loop appears five times, differing only in the list variable. Because all five need the same correction, I am moving the scan into one private static helper. It takes the list, the file name and the creation time, and returns the first matching position or -1. Each branch then reads as: snapshot, copy, find, remove at that position, publish. With one implementation, all five lists are guaranteed to use the same match rule, and any later change to that rule, such as comparing paths, happens in one place. The helper is private, so nothing outside the class depends on its name.

I am deliberately leaving the copy loops inline. Those loops sit between the part = 1 and part = 2 markers that the error report relies on. Keeping them where they are means a failure inside Picture.copyOf is still reported as "Before-1", and a failure in the scan or later still reports "Before-2". The usedArrayList labels also stay as they are, including the shared "downloadPictureList" label for the second download list. That is a separate reporting question and not part of this correction.

Duplicates are one edge case. If two pictures share both the file name and the creation time, the scan returns the first and that one is removed. Before, remove(Object) would have removed the first element equal to the argument, which might have been neither of them. Now the outcome is always the first name-and-date match, in every list. The selected-list branch keeps its order of effects: the shortened list goes to selectedPicturesLiveData first, and then selectedPictures is cleared and refilled from that same list. Its comment stays true.

Comments need mending. The comment in the all-pictures branch says the found index is "used just as a found flag" and that ArrayList.remove(Object) drops the element under Picture.equals. Both become false. I am rewriting them to say that the found index is the one removed and that the copy keeps the snapshot's order. The helper gets its own short comment stating the match rule and that equals is not consulted.

Callers see one change: pictures actually disappear. PicturesViewModel calls updateList(picture) and observes the live data. After this change those observers receive a list that no longer contains the matched picture, and selectedPictures shrinks. Nothing else about updateList's signature, the lists, or setListByType's behaviour changes. removeSelectedPicture still removes with Picture.equals, and I am not touching it here.

A test should create pictures whose equals does not hold against the argument but whose fileName and exactDateCreated match. It should then check that each of the four typed lists and the selected list lose that picture and keep the rest in order. It should also cover a picture with no match, asserting that the lists are unchanged and that no new value is set on the live data. Finally, it should cover a list where two entries share name and date, and assert that only the first is gone.

@@ -97,21 +97,14 @@
                 part = 2;
 
                 // The search matches on fileName and exactDateCreated only, and the index it finds
-                // is used just as a found flag.
-                int indexToBeRemoved = -1;
-                for (int i = 0; i < listOfAllImages.size(); i++) {
-                    Picture item = listOfAllImages.get(i);
-                    if (Intrinsics.areEqual(item.fileName, fileName) && item.exactDateCreated == dateCreated) {
-                        indexToBeRemoved = i;
-                        break;
-                    }
-                }
-
-                if (indexToBeRemoved != -1) {
-                    // ArrayList.remove(Object) drops the first element that equals picture under
-                    // Picture.equals. The whole list then goes to setListByType, which replaces
-                    // allPictures and notifies its observer.
-                    copyOfAllImages.remove(picture);
+                // is the one removed, so Picture.equals plays no part in the removal.
+                int indexToBeRemoved = indexOfPicture(listOfAllImages, fileName, dateCreated);
+
+                if (indexToBeRemoved != -1) {
+                    // The copy keeps the order of listOfAllImages, so the index points at the
+                    // matched picture there too. The whole list then goes to setListByType, which
+                    // replaces allPictures and notifies its observer.
+                    copyOfAllImages.remove(indexToBeRemoved);
                     setListByType(0, copyOfAllImages);
                 }
             }
@@ -129,17 +122,10 @@
                 }
                 part = 2;
 
-                int indexToBeRemoved = -1;
-                for (int i = 0; i < listOfCameraPictures.size(); i++) {
-                    Picture item = listOfCameraPictures.get(i);
-                    if (Intrinsics.areEqual(item.fileName, fileName) && item.exactDateCreated == dateCreated) {
-                        indexToBeRemoved = i;
-                        break;
-                    }
-                }
-
-                if (indexToBeRemoved != -1) {
-                    copyOfCameraPictures.remove(picture);
+                int indexToBeRemoved = indexOfPicture(listOfCameraPictures, fileName, dateCreated);
+
+                if (indexToBeRemoved != -1) {
+                    copyOfCameraPictures.remove(indexToBeRemoved);
                     setListByType(1, copyOfCameraPictures);
                 }
             }
@@ -157,17 +143,10 @@
                 }
                 part = 2;
 
-                int indexToBeRemoved = -1;
-                for (int i = 0; i < listOfDownloadedPictures.size(); i++) {
-                    Picture item = listOfDownloadedPictures.get(i);
-                    if (Intrinsics.areEqual(item.fileName, fileName) && item.exactDateCreated == dateCreated) {
-                        indexToBeRemoved = i;
-                        break;
-                    }
-                }
-
-                if (indexToBeRemoved != -1) {
-                    copyOfDownloadPictures.remove(picture);
+                int indexToBeRemoved = indexOfPicture(listOfDownloadedPictures, fileName, dateCreated);
+
+                if (indexToBeRemoved != -1) {
+                    copyOfDownloadPictures.remove(indexToBeRemoved);
                     setListByType(2, copyOfDownloadPictures);
                 }
                 usedArrayList = "downloadPictureList";
@@ -188,17 +167,10 @@
                 }
                 part = 2;
 
-                int indexToBeRemoved = -1;
-                for (int i = 0; i < listOfDownloadedPictures.size(); i++) {
-                    Picture item = listOfDownloadedPictures.get(i);
-                    if (Intrinsics.areEqual(item.fileName, fileName) && item.exactDateCreated == dateCreated) {
-                        indexToBeRemoved = i;
-                        break;
-                    }
-                }
-
-                if (indexToBeRemoved != -1) {
-                    copyOfDownloadPictures.remove(picture);
+                int indexToBeRemoved = indexOfPicture(listOfDownloadedPictures, fileName, dateCreated);
+
+                if (indexToBeRemoved != -1) {
+                    copyOfDownloadPictures.remove(indexToBeRemoved);
                     setListByType(3, copyOfDownloadPictures);
                 }
                 part = 2;
@@ -218,17 +190,10 @@
                 }
                 part = 2;
 
-                int indexToBeRemoved = -1;
-                for (int i = 0; i < listOfSelectedPictures.size(); i++) {
-                    Picture item = listOfSelectedPictures.get(i);
-                    if (Intrinsics.areEqual(item.fileName, fileName) && item.exactDateCreated == dateCreated) {
-                        indexToBeRemoved = i;
-                        break;
-                    }
-                }
-
-                if (indexToBeRemoved != -1) {
-                    copyOfSelectedPictures.remove(picture);
+                int indexToBeRemoved = indexOfPicture(listOfSelectedPictures, fileName, dateCreated);
+
+                if (indexToBeRemoved != -1) {
+                    copyOfSelectedPictures.remove(indexToBeRemoved);
                     // The new list goes to observers first; after that, the field's contents are
                     // replaced in place from that same list.
                     selectedPicturesLiveData.setValue(copyOfSelectedPictures);
@@ -240,6 +205,20 @@
             Log.d("TAG_MyTag", "updateList: " + exception);
             Analytics.logError("Picture Repository: updateList: " + usedArrayList + ": Before-" + part + ":", exception);
         }
+    }
+
+    /**
+     * Returns the position of the first picture in source whose fileName and exactDateCreated
+     * match, or -1 when none does. Picture.equals is not consulted.
+     */
+    private static int indexOfPicture(List<Picture> source, String fileName, long dateCreated) {
+        for (int i = 0; i < source.size(); i++) {
+            Picture item = source.get(i);
+            if (Intrinsics.areEqual(item.fileName, fileName) && item.exactDateCreated == dateCreated) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
